Every supervised kiosk check is described three or four times in the mail handler: once for the alert mail, again for the mail sent after a reboot, again for the resolution notifications, and partly again for the network-wide alert. The texts and the bit tests of these copies have already drifted apart, and adding a new check means editing every copy in step. Each check should be described in one place, with its alert line, after-reboot line and resolution notice together. Every mail must keep its current wording, order, bit tests and network sub-lists.

Today the error bitmask is turned into text by long chains of if statements, repeated across four methods. generateMailErrorKiosque walks thirteen AppConstant error bits with the test (errorCode & bit) != 0. For each bit that matches, it appends an li item to a string that opens with "<ul>". After the two network-loss items it also appends a sub-list built by afficherEtatReseau from stateNtwMain or stateNtwSecond. generateMailAfterReboot walks the same thirteen bits in the same order, but tests (errorCode & bit) == bit. Several of its texts use HTML entities, and the active-window line is worded differently. generateMailResolutionKiosque walks the same thirteen bits once more with != 0 and fills a list of notification strings, each of which becomes a separate mail. generateMailErrorNetwork repeats two of the items, Internet and Stormshield, with the == test and the alert wording.

The cause is plain. A supervised check is one concept, but the code has no single place that says "this bit, this alert text, this after-reboot text, this resolution text". The copies have already drifted. The active-window alert says "n’est pas affiché en premier plan" while the after-reboot list says "n'est pas la fen&ecirc;tre active". The Stormshield after-reboot line mixes an entity for è with a literal à. The bit tests differ between methods, as the existing comment on generateMailAfterReboot admits. Someone who adds a fourteenth check has to remember four chains in four methods, and nothing stops one of them from being forgotten.

I will not harmonise the texts or the tests in this step. Mail wording reaches people and may be matched by filters. Stored MailData bodies keep listErrors verbatim. The any-bit versus all-bits difference only matters for constants with more than one bit, which I cannot rule out from here. So the goal is a description of each check that keeps every current string, character for character, and a loop that reproduces each method's current test. A later change can unify wording on purpose, and it will then be a one-column edit.

The shape I choose is a small private static nested class, ErrorCheck. It holds the bit, the alert text, the after-reboot text, the resolved text, which network state (if any) decodes its sub-list, and a flag for whether the network-wide mail reports it. The order of an unmodifiable list, ERROR_CHECKS, then fixes the order of items in every mail. That order is identical in all three current chains, so one list serves them all. I prefer a nested class over parallel arrays, because parallel arrays put the same drift risk back in a new form. I also prefer it over an enum, because the file works with plain static members and int constants throughout, and an enum would wrap the AppConstant ints for no gain. Collections is the only new import.

For the lists I add one private helper, buildListErrors, with a mode argument taking one of three values: alert, after-reboot and network. In alert mode any bit of a check is enough, the alert text is used, and the two network-loss checks append afficherEtatReseau of the matching state. The existing comment about the sub-list sitting after the closed li, between outer items, moves into the helper so it stays true. In after-reboot mode every bit is required, the entity-encoded text is used, and no sub-list is added, as today. In network mode every bit is required, the alert text is used, and only checks flagged as network-wide are read. The table flags exactly two of them, Internet and Stormshield, so the network mail reads the same two bits as now, in the same order, with the same text.

I considered deriving the network-wide subset by comparing each check's bit against the Internet and Stormshield constants. That would quietly depend on those constants being distinct from every other entry in the table. A flag in the table says what is meant and needs no such assumption.

The network sub-list source gets its own small int constants: none, main and second. The helper then needs no comparison against the network-loss constants. That matters, because the alert test is != 0, and comparing by equality would not be the same test. The sub-list is appended exactly when the alert item for that check is appended, which matches today's lines. afficherEtatReseau keeps its debug log and is still called only from the alert path, so log output does not change either.

The resolution path becomes a loop over the same list, adding resolvedText when (erreursResolues & check.bit) != 0. Order and texts are unchanged, so each resolved bit still yields its own mail with the same subject and body, and a failed send still stores that text. The unused stateNtwMain and stateNtwSecond parameters stay, because callers pass them and the signature is public.

An example shows the alert path is preserved. Take errorCode = ERROR_PING_BORNE | ERROR_PERTE_RESEAU_PRINCIPAL and stateNtwMain = ERROR_NTW_INTERFACE_DOWN, assuming for readability that these are distinct single bits. The current chain gives "<ul><li>Aucune réponse du ping</li><li>Perte du réseau principal</li><ul><li style='color:#FF0000;'>Interface DOWN</li></ul></ul>". The helper in alert mode visits the ping entry, appends the same li, skips entries two to ten, visits the main-network entry, appends its li, then appends afficherEtatReseau(stateNtwMain). It skips the remaining entries and closes with "</ul>". The string is identical.

For the after-reboot path, errorCode = ERROR_ACTIVE_WINDOW_KIOSQUE_BORNE gives "<ul><li>Le kiosque n'est pas la fen&ecirc;tre active</li></ul>" today, and the new helper reads the same after-reboot column to give the same result. With errorCode = 0, every mode still yields "<ul></ul>", and the alert mail is still sent, as the existing comment says. For resolution with erreursResolues = ERROR_INTERNET_PROG, the notification list is ["Accès Internet rétabli"] both before and after.

Several comments need mending. The javadoc of generateMailErrorKiosque speaks of "the checks below", which will no longer be below, so it should refer to the order of the table instead. The javadoc of generateMailAfterReboot should say that its wording comes from the after-reboot column, and keep the warning about the all-bits test. The class comment gains one sentence pointing at the table as the single place to add or change a check. The comment on generateMailErrorNetwork, which says only the Internet and Stormshield bits are read, remains true through the network-wide flag.

A few edge cases are worth checking. Bits not in the table are ignored in every mode, as now. In alert mode, a multi-bit constant with only some bits set still produces its item, while in the other modes it does not, which is exactly today's split. The static list is built after the nested class and the int constants it uses are declared, and the constants are compile-time values, so initialisation order is safe. String concatenation inside the loop matches the file's existing style, so I keep it rather than switching to a StringBuilder.

A test should pin down the exact HTML of all three list modes against the strings listed above. That means the alert list with both network sub-lists present, the after-reboot list showing the entity texts and no sub-lists, and the network list ignoring a ping bit set alongside Internet. It should also check that the resolution notifications for a combined mask come out in table order. The existing test call generateMailResolutionKiosque(1, 2, 0, 0) keeps its signature and behaviour. All callers in the main program pass the same arguments and get the same return values as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +19,80 @@
 /**
  * Builds alert and recovery mails for the kiosks from error bitmasks, sends them, and on a failed
  * send stores the mail through SQLiteHandler. The generate methods return the positive send
- * result, or whatever insertMailData returns after a failure.
+ * result, or whatever insertMailData returns after a failure. Every supervised check is described
+ * once in ERROR_CHECKS; a new check is added there and reaches every mail.
  */
 public class MailHandler {
 
 	/** Loggers */
 	private static Logger logger = LogManager.getLogger("ryckletChecklogger");
 
-	/**
-	 * Each bit set in errorCode adds one list item, in the fixed order of the checks below rather
-	 * than by bit value. The two network-loss bits also append a sub-list decoded from
+	/** Network state decoded into the sub-list of a check in alert mails. */
+	private static final int NTW_NONE = 0;
+	private static final int NTW_MAIN = 1;
+	private static final int NTW_SECOND = 2;
+
+	/** Kinds of error list built by buildListErrors. */
+	private static final int LIST_ALERT = 0;
+	private static final int LIST_AFTER_REBOOT = 1;
+	private static final int LIST_NETWORK = 2;
+
+	/**
+	 * One supervised check, described once for every mail: the error bit, the line of the alert
+	 * list, the line of the after-reboot list (with HTML entities), the resolution notification,
+	 * the network state whose sub-list follows it in alert mails, and whether the network-wide
+	 * mail reports it.
+	 */
+	private static final class ErrorCheck {
+		private final int bit;
+		private final String alertText;
+		private final String afterRebootText;
+		private final String resolvedText;
+		private final int ntwSource;
+		private final boolean networkWide;
+
+		private ErrorCheck(int bit, String alertText, String afterRebootText, String resolvedText, int ntwSource, boolean networkWide) {
+			this.bit = bit;
+			this.alertText = alertText;
+			this.afterRebootText = afterRebootText;
+			this.resolvedText = resolvedText;
+			this.ntwSource = ntwSource;
+			this.networkWide = networkWide;
+		}
+	}
+
+	/** The order of this list is the order of the items in every mail. */
+	private static final List<ErrorCheck> ERROR_CHECKS = Collections.unmodifiableList(Arrays.asList(
+			new ErrorCheck(AppConstant.ERROR_PING_BORNE, "Aucune réponse du ping",
+					"Aucune r&eacute;ponse du ping", "Ping rétabli", NTW_NONE, false),
+			new ErrorCheck(AppConstant.ERROR_HTTP_BORNE, "Serveur HTTP non fonctionnel",
+					"Serveur HTTP non fonctionnel", "Serveur HTTP rétabli", NTW_NONE, false),
+			new ErrorCheck(AppConstant.ERROR_VALID_PAGE_WEB_BORNE, "Page d'index non valide",
+					"Page d'index non valide", "Page d'index à nouveau valide", NTW_NONE, false),
+			new ErrorCheck(AppConstant.ERROR_NO_PROCESS_KIOSQUE_BORNE, "Processus du kiosque non lancé",
+					"Processus du kiosque non lanc&eacute;", "Processus du kiosque relancé", NTW_NONE, false),
+			new ErrorCheck(AppConstant.ERROR_ACTIVE_WINDOW_KIOSQUE_BORNE, "Le kiosque n’est pas affiché en premier plan",
+					"Le kiosque n'est pas la fen&ecirc;tre active", "Le kiosque est de nouveau en plein écran", NTW_NONE, false),
+			new ErrorCheck(AppConstant.ERROR_INTERNET_PROG, "Pas d'accès à Internet",
+					"Pas d'acc&egrave;s &agrave; Internet", "Accès Internet rétabli", NTW_NONE, true),
+			new ErrorCheck(AppConstant.ERROR_STORMSHIELD_PROG, "Pas d'accès à l'interface du Stormshield",
+					"Pas d'acc&egrave;s à l'interface du Stormshield", "Accès à l'interface du Stormshield rétabli", NTW_NONE, true),
+			new ErrorCheck(AppConstant.ERROR_LECTEUR_BADGE_ECCEL_B1, "Pas de réponse du lecteur de badge",
+					"Pas de réponse du lecteur de badge", "Lecteur de badge à nouveau opérationnel", NTW_NONE, false),
+			new ErrorCheck(AppConstant.ERROR_NO_PROCESS_SYNCHRO, "Programme de synchronisation non lancé",
+					"Programme de synchronisation non lancé", "Programme de synchronisation relancé", NTW_NONE, false),
+			new ErrorCheck(AppConstant.ERROR_SYNCHRO_DATE_EXPIRED, "Date de dernière synchronisation non récente",
+					"Date de dernière synchronisation non récente", "Date de synchronisation à jour", NTW_NONE, false),
+			new ErrorCheck(AppConstant.ERROR_PERTE_RESEAU_PRINCIPAL, "Perte du réseau principal",
+					"Perte du réseau principal", "Réseau principal rétabli", NTW_MAIN, false),
+			new ErrorCheck(AppConstant.ERROR_PERTE_RESEAU_SECONDAIRE, "Perte du réseau secondaire",
+					"Perte du réseau secondaire", "Réseau secondaire rétabli", NTW_SECOND, false),
+			new ErrorCheck(AppConstant.ERROR_PAGE_WEB_UNAVAILABLE, "Page \"Potelet indisponible\" affichée",
+					"Page \"Potelet indisponible\" affichée", "Potelet disponible", NTW_NONE, false)));
+
+	/**
+	 * Each bit set in errorCode adds one list item, in the order of ERROR_CHECKS rather than by
+	 * bit value. The two network-loss bits also append a sub-list decoded from
 	 * stateNtwMain or stateNtwSecond. The reboot flag only selects the template.
 	 */
 	public static int generateMailErrorKiosque(int index, int errorCode, int stateNtwMain, int stateNtwSecond, boolean reboot) {
@@ -44,74 +109,7 @@
 		}
 
 		// If errorCode is 0, the list is just "<ul></ul>" and the mail is still sent.
-		String listErrors = "<ul>";
-		// Ping
-		if ((errorCode & AppConstant.ERROR_PING_BORNE) != 0) {
-			listErrors += "<li>Aucune réponse du ping</li>";
-		}
-		// Server HTTP
-		if ((errorCode & AppConstant.ERROR_HTTP_BORNE) != 0) {
-			listErrors += "<li>Serveur HTTP non fonctionnel</li>";
-		}
-		// Index page
-		if ((errorCode & AppConstant.ERROR_VALID_PAGE_WEB_BORNE) != 0) {
-			listErrors += "<li>Page d'index non valide</li>";
-		}
-		// Process
-		if ((errorCode & AppConstant.ERROR_NO_PROCESS_KIOSQUE_BORNE) != 0) {
-			listErrors += "<li>Processus du kiosque non lancé</li>";
-		}
-
-		// Active
-		if ((errorCode & AppConstant.ERROR_ACTIVE_WINDOW_KIOSQUE_BORNE) != 0) {
-			listErrors += "<li>Le kiosque n’est pas affiché en premier plan</li>";
-		}
-
-		//Internet
-		if ((errorCode & AppConstant.ERROR_INTERNET_PROG) != 0) {
-			listErrors += "<li>Pas d'accès à Internet</li>";
-		}
-
-		//Page storm
-		if ((errorCode & AppConstant.ERROR_STORMSHIELD_PROG) != 0) {
-			listErrors += "<li>Pas d'accès à l'interface du Stormshield</li>";
-		}
-
-		//BADGEREADER
-		if ((errorCode & AppConstant.ERROR_LECTEUR_BADGE_ECCEL_B1) != 0) {
-			listErrors += "<li>Pas de réponse du lecteur de badge</li>";
-		}
-		
-		//SYNCHRO
-		if ((errorCode & AppConstant.ERROR_NO_PROCESS_SYNCHRO) != 0) {
-			listErrors += "<li>Programme de synchronisation non lancé</li>";
-		}
-
-		//SYNCDATE
-		if ((errorCode & AppConstant.ERROR_SYNCHRO_DATE_EXPIRED) != 0) {
-			listErrors += "<li>Date de dernière synchronisation non récente</li>";
-		}
-
-		//NETWORK MAIN
-		if ((errorCode & AppConstant.ERROR_PERTE_RESEAU_PRINCIPAL) != 0) {
-			listErrors += "<li>Perte du réseau principal</li>";
-			// The sub-list is appended after the closed <li>, so it sits between items of the
-			// outer list rather than inside one.
-			listErrors += afficherEtatReseau(stateNtwMain);
-		}
-
-		//NETWORK SECONDAIRE
-		if ((errorCode & AppConstant.ERROR_PERTE_RESEAU_SECONDAIRE) != 0) {
-			listErrors += "<li>Perte du réseau secondaire</li>";
-			listErrors += afficherEtatReseau(stateNtwSecond);
-		}
-
-		//POTELET
-		if ((errorCode & AppConstant.ERROR_PAGE_WEB_UNAVAILABLE) != 0) {
-			listErrors += "<li>Page \"Potelet indisponible\" affichée</li>";
-		}
-
-		listErrors += "</ul>";
+		String listErrors = buildListErrors(errorCode, LIST_ALERT, stateNtwMain, stateNtwSecond);
 		// Only the list placeholder is filled here. updateChangeContent returns the object that is
 		// sent afterwards, so it is reassigned rather than discarded.
 		mailContent.contentReplace("%LIST_ERRORS%", listErrors);
@@ -142,44 +140,11 @@
 
 		List<String> notifs = new ArrayList<>();
 
-		if ((erreursResolues & AppConstant.ERROR_PING_BORNE) != 0) {
-			notifs.add("Ping rétabli");
-		}
-		if ((erreursResolues & AppConstant.ERROR_HTTP_BORNE) != 0) {
-			notifs.add("Serveur HTTP rétabli");
-		}
-		if ((erreursResolues & AppConstant.ERROR_VALID_PAGE_WEB_BORNE) != 0) {
-			notifs.add("Page d'index à nouveau valide");
-		}
-		if ((erreursResolues & AppConstant.ERROR_NO_PROCESS_KIOSQUE_BORNE) != 0) {
-			notifs.add("Processus du kiosque relancé");
-		}
-		if ((erreursResolues & AppConstant.ERROR_ACTIVE_WINDOW_KIOSQUE_BORNE) != 0) {
-			notifs.add("Le kiosque est de nouveau en plein écran");
-		}
-		if ((erreursResolues & AppConstant.ERROR_INTERNET_PROG) != 0) {
-			notifs.add("Accès Internet rétabli");
-		}
-		if ((erreursResolues & AppConstant.ERROR_STORMSHIELD_PROG) != 0) {
-			notifs.add("Accès à l'interface du Stormshield rétabli");
-		}
-		if ((erreursResolues & AppConstant.ERROR_LECTEUR_BADGE_ECCEL_B1) != 0) {
-			notifs.add("Lecteur de badge à nouveau opérationnel");
-		}
-		if ((erreursResolues & AppConstant.ERROR_NO_PROCESS_SYNCHRO) != 0) {
-			notifs.add("Programme de synchronisation relancé");
-		}
-		if ((erreursResolues & AppConstant.ERROR_SYNCHRO_DATE_EXPIRED) != 0) {
-			notifs.add("Date de synchronisation à jour");
-		}
-		if ((erreursResolues & AppConstant.ERROR_PERTE_RESEAU_PRINCIPAL) != 0) {
-			notifs.add("Réseau principal rétabli");
-		}
-		if ((erreursResolues & AppConstant.ERROR_PERTE_RESEAU_SECONDAIRE) != 0) {
-			notifs.add("Réseau secondaire rétabli");
-		}
-		if ((erreursResolues & AppConstant.ERROR_PAGE_WEB_UNAVAILABLE) != 0) {
-			notifs.add("Potelet disponible");
+		// One notification per resolved check, in the order of ERROR_CHECKS.
+		for (ErrorCheck check : ERROR_CHECKS) {
+			if ((erreursResolues & check.bit) != 0) {
+				notifs.add(check.resolvedText);
+			}
 		}
 
 		String to  = Config.getInstance().getMailTo();
@@ -202,6 +167,49 @@
 				SQLiteHandler.getInstance().insertMailData(new MailData(to, cc, cci, mailContent.getSubject(), s, Config.getInstance().getNameEquipment(index), Config.getInstance().getId(), mailContent.getDetails(), currentDate));
 			}
 		}
+	}
+
+	/**
+	 * Builds the HTML list of the errors set in errorCode, in the order of ERROR_CHECKS. In
+	 * LIST_ALERT mode any bit of a check is enough, the alert text is used and the two
+	 * network-loss checks append the sub-list decoded from stateNtwMain or stateNtwSecond. In
+	 * LIST_AFTER_REBOOT mode every bit of a check is required and the after-reboot text is used,
+	 * with no sub-list. LIST_NETWORK mode reads only the network-wide checks, requires every bit
+	 * and uses the alert text. Bits outside the table are ignored; no match yields "<ul></ul>".
+	 */
+	private static String buildListErrors(int errorCode, int mode, int stateNtwMain, int stateNtwSecond) {
+		String listErrors = "<ul>";
+
+		for (ErrorCheck check : ERROR_CHECKS) {
+			if (mode == LIST_NETWORK && !check.networkWide) {
+				continue;
+			}
+
+			boolean set;
+			if (mode == LIST_ALERT) {
+				set = (errorCode & check.bit) != 0;
+			} else {
+				set = (errorCode & check.bit) == check.bit;
+			}
+			if (!set) {
+				continue;
+			}
+
+			listErrors += "<li>" + (mode == LIST_AFTER_REBOOT ? check.afterRebootText : check.alertText) + "</li>";
+
+			if (mode == LIST_ALERT) {
+				// The sub-list is appended after the closed <li>, so it sits between items of the
+				// outer list rather than inside one.
+				if (check.ntwSource == NTW_MAIN) {
+					listErrors += afficherEtatReseau(stateNtwMain);
+				} else if (check.ntwSource == NTW_SECOND) {
+					listErrors += afficherEtatReseau(stateNtwSecond);
+				}
+			}
+		}
+
+		listErrors += "</ul>";
+		return listErrors;
 	}
 
 	/**
@@ -342,8 +350,9 @@
 	}
 
 	/**
-	 * Lists the same errors as generateMailErrorKiosque, but with no network sub-lists, and some
-	 * texts use HTML entities. Each test needs every bit of its constant, while
+	 * Lists the same errors as generateMailErrorKiosque, but with no network sub-lists, and with
+	 * the after-reboot texts of ERROR_CHECKS, some of which use HTML entities. Each test needs
+	 * every bit of its constant, while
 	 * generateMailErrorKiosque accepts any one of them. The two behave the same only for
 	 * single-bit constants.
 	 */
@@ -360,70 +369,7 @@
 			mailContent = Config.getInstance().getMailContent("mail.content.equipment");
 		}
 
-		String listErrors = "<ul>";
-		// Ping
-		if ((errorCode & AppConstant.ERROR_PING_BORNE) == AppConstant.ERROR_PING_BORNE) {
-			listErrors += "<li>Aucune r&eacute;ponse du ping</li>";
-		}
-		// Server HTTP
-		if ((errorCode & AppConstant.ERROR_HTTP_BORNE) == AppConstant.ERROR_HTTP_BORNE) {
-			listErrors += "<li>Serveur HTTP non fonctionnel</li>";
-		}
-		// Index page
-		if ((errorCode & AppConstant.ERROR_VALID_PAGE_WEB_BORNE) == AppConstant.ERROR_VALID_PAGE_WEB_BORNE) {
-			listErrors += "<li>Page d'index non valide</li>";
-		}
-		// Process
-		if ((errorCode & AppConstant.ERROR_NO_PROCESS_KIOSQUE_BORNE) == AppConstant.ERROR_NO_PROCESS_KIOSQUE_BORNE) {
-			listErrors += "<li>Processus du kiosque non lanc&eacute;</li>";
-		}
-
-		// Active
-		if ((errorCode & AppConstant.ERROR_ACTIVE_WINDOW_KIOSQUE_BORNE) == AppConstant.ERROR_ACTIVE_WINDOW_KIOSQUE_BORNE) {
-			listErrors += "<li>Le kiosque n'est pas la fen&ecirc;tre active</li>";
-		}
-
-		//Internet
-		if ((errorCode & AppConstant.ERROR_INTERNET_PROG) == AppConstant.ERROR_INTERNET_PROG) {
-			listErrors += "<li>Pas d'acc&egrave;s &agrave; Internet</li>";
-		}
-
-		//Page storm
-		if ((errorCode & AppConstant.ERROR_STORMSHIELD_PROG) == AppConstant.ERROR_STORMSHIELD_PROG) {
-			listErrors += "<li>Pas d'acc&egrave;s à l'interface du Stormshield</li>";
-		}
-
-		//BADGEREADER
-		if ((errorCode & AppConstant.ERROR_LECTEUR_BADGE_ECCEL_B1) == AppConstant.ERROR_LECTEUR_BADGE_ECCEL_B1) {
-			listErrors += "<li>Pas de réponse du lecteur de badge</li>";
-		}
-		
-		//SYNCHRO
-		if ((errorCode & AppConstant.ERROR_NO_PROCESS_SYNCHRO) == AppConstant.ERROR_NO_PROCESS_SYNCHRO) {
-			listErrors += "<li>Programme de synchronisation non lancé</li>";
-		}
-
-		//SYNCDATE
-		if ((errorCode & AppConstant.ERROR_SYNCHRO_DATE_EXPIRED) == AppConstant.ERROR_SYNCHRO_DATE_EXPIRED) {
-			listErrors += "<li>Date de dernière synchronisation non récente</li>";
-		}
-
-		//NETWORK MAIN
-		if ((errorCode & AppConstant.ERROR_PERTE_RESEAU_PRINCIPAL) == AppConstant.ERROR_PERTE_RESEAU_PRINCIPAL) {
-			listErrors += "<li>Perte du réseau principal</li>";
-		}
-
-		//NETWORK SECONDAIRE
-		if ((errorCode & AppConstant.ERROR_PERTE_RESEAU_SECONDAIRE) == AppConstant.ERROR_PERTE_RESEAU_SECONDAIRE) {
-			listErrors += "<li>Perte du réseau secondaire</li>";
-		}
-
-		//POTELET
-		if ((errorCode & AppConstant.ERROR_PAGE_WEB_UNAVAILABLE) == AppConstant.ERROR_PAGE_WEB_UNAVAILABLE) {
-			listErrors += "<li>Page \"Potelet indisponible\" affichée</li>";
-		}
-
-		listErrors += "</ul>";
+		String listErrors = buildListErrors(errorCode, LIST_AFTER_REBOOT, 0, 0);
 		mailContent.contentReplace("%LIST_ERRORS%", listErrors);
 
 		String kiosqueName = Config.getInstance().getNameEquipment(index);
@@ -497,19 +443,8 @@
 		String cci = Config.getInstance().getMailCci();
 		MailContent mailContent = Config.getInstance().getMailContent("mail.content.prog");
 
-		String listErrors = "<ul>";
-
-		//Internet
-		if ((errorCode & AppConstant.ERROR_INTERNET_PROG) == AppConstant.ERROR_INTERNET_PROG) {
-			listErrors += "<li>Pas d'accès à Internet</li>";
-		}
-
-		//Page storm
-		if ((errorCode & AppConstant.ERROR_STORMSHIELD_PROG) == AppConstant.ERROR_STORMSHIELD_PROG) {
-			listErrors += "<li>Pas d'accès à l'interface du Stormshield</li>";
-		}
-
-		listErrors += "</ul>";
+		// Only the network-wide checks of ERROR_CHECKS (Internet and Stormshield) are read.
+		String listErrors = buildListErrors(errorCode, LIST_NETWORK, 0, 0);
 		mailContent.contentReplace("%LIST_ERRORS%", listErrors);
 
 		// On change la date du mail
